The input format and criteria choices on the DynamicDelete property page are each set up by their own copy of the same label, combo and content steps. A change to how a choice is presented must be made twice, and the two can drift apart. Have that setup stated once, with the page looking and behaving exactly as now: same labels, values and order.

doCreateControl builds two combo rows in the same way. For the input format it creates a label with the flag true, creates a combo viewer on main, gives it a new ArrayContentProvider and sets a String array as input. For the criteria it repeats those four steps. Only three things really differ: the message used as the label, the strings offered, and the field that keeps the viewer. The repetition hides those differences, and a later adjustment to one row, such as a different content provider, could easily miss the other.

I want one private method that takes the parent composite, the label text and the choices, and returns the configured viewer. doCreateControl then assigns the result to inputFormatViewer or criteriaViewer, so the fields are still filled in the same method as before. Returning the viewer is better than having the method assign a field, because the caller stays the place where one can see which widget belongs to which attribute. I leave the ermodel row alone: it uses createPropertyField with a qualified name and then sets a default property prefix, so it shares only the label call with the combos. Folding it in would need extra parameters or a branch and would make the code harder to read.

Order matters, because main is created with the argument 2, probably the number of grid columns, and the children most likely fill the grid in creation order. The method therefore creates the label first and the combo second, and the calls stay on either side of the ermodel row. Each call also makes its own ArrayContentProvider, as today, so the viewers share no state. The strings are the other sensitive part: according to the existing comment, DynamicDeleteSignature compares against exactly "Entity", so the values and their order have to be carried over literally, and the comments explaining them stay beside the calls.

Take the input format row. Today its viewer receives a String array holding "Relationship" and then "Entity". With the new method the same two strings go in as variable arguments, which Java packs into a String array with the same elements in the same order, and that array goes to setInput. The criteria row likewise gets "Name" then "Index" both before and after. In both cases the content provider still sees a plain array, and the label flag is still true.

The new method is private and doCreateControl keeps its signature, so nothing outside the class has to change. SmartMapperPaletteSectionsTest creates this section with its no-argument constructor, which I do not touch. A useful test would create the control on a real shell and check that the children come in the order label, combo, label, property field, label, combo, and that the inputs of the two viewers equal the arrays above. That needs a display and the platform's field factory, so whether the present test setup can support it still has to be checked.

@@ -52,24 +52,33 @@
 
 		Composite main = BWFieldFactory.getInstance().createComposite(parent, 2);
 
-		BWFieldFactory.getInstance().createLabel(main, Messages.DYNAMICDELETEACTIVITY_INPUTFORMAT, true);
-		this.inputFormatViewer = BWFieldFactory.getInstance().createComboViewer(main);
-		this.inputFormatViewer.setContentProvider(new ArrayContentProvider());
 		// Only these two values are offered. DynamicDeleteSignature treats exactly "Entity" as the
 		// entity layout and any other value as the relationship layout.
-		this.inputFormatViewer.setInput(new String[]{"Relationship","Entity"});
+		this.inputFormatViewer = createChoiceRow(main, Messages.DYNAMICDELETEACTIVITY_INPUTFORMAT,
+				"Relationship", "Entity");
 
 		BWFieldFactory.getInstance().createLabel(main,Messages.DYNAMICDELETEACTIVITY_ERMODEL, true);
 		this.ermodelField = BWFieldFactory.getInstance().createPropertyField(main,"Property", SmartmapperConstants.ERMODEL_QNAME);
 		this.ermodelField.setDefaultPropertyPrefix("ermodel");
 
-		BWFieldFactory.getInstance().createLabel(main, Messages.DYNAMICDELETEACTIVITY_CRITERIA, true);
-		this.criteriaViewer = BWFieldFactory.getInstance().createComboViewer(main);
-		this.criteriaViewer.setContentProvider(new ArrayContentProvider());
 		// The criteria choices match the default "Name" that DynamicDeleteModelHelper stores.
-		this.criteriaViewer.setInput(new String[]{"Name","Index"});
+		this.criteriaViewer = createChoiceRow(main, Messages.DYNAMICDELETEACTIVITY_CRITERIA,
+				"Name", "Index");
 
 		return main;
 	}
 
+	/**
+	 * Adds a label followed by a combo that offers the given fixed choices, in the given order.
+	 * The label is created before the combo because the two sit side by side in the parent.
+	 * The caller keeps the returned viewer in a field so that initBindings can bind it.
+	 */
+	private CustomComboViewer createChoiceRow(Composite parent, String label, String... choices) {
+		BWFieldFactory.getInstance().createLabel(parent, label, true);
+		CustomComboViewer viewer = BWFieldFactory.getInstance().createComboViewer(parent);
+		viewer.setContentProvider(new ArrayContentProvider());
+		viewer.setInput(choices);
+		return viewer;
+	}
+
 }
